When the screen is recreated, for example on rotation, the picked location comes back but the map itself does not. It always returns to street view. The zoom level also resets, typically to the default of 16.

A user who switched to satellite imagery or zoomed in to place the point exactly loses that view halfway through the job, and the save menu's mode entry returns to offering satellite.

The map mode and zoom level the user left should survive a restart of the screen, the way the chosen location already does. A first start should behave exactly as it does today.

Today onSaveInstanceState writes only one thing to the bundle: the chosen NamedGeoLocation under "geoLoc", and only when one exists. onRestoreInstanceState reads that back and calls showLocation, which animates to the point and redraws the single RadiusOverlay. The map's own presentation is never written anywhere.

onCreate unconditionally calls mapView.setSatellite(false). It then raises any zoom level below 4 to 16. When the activity is rebuilt after a configuration change, that same path runs against a fresh MapView. Whatever the user had chosen is therefore thrown away.

Take a user who opened an existing location, switched to satellite mode and zoomed to level 12. With the present lines, after a rotation, isSatellite() is false. The zoom is whatever the new view reports, which is probably the low default that the existing check lifts to 16. The marker is still there because "geoLoc" was saved, but the user has to switch modes and zoom back out. With the new lines, the same rotation stores satellite as true and zoom as 12, and onCreate reapplies both. The map comes back exactly as it was left.

I want the restore to happen in onCreate, right after mapController and this.mapView are assigned. onRestoreInstanceState is the other obvious place, since "geoLoc" is handled there. Restoring in onCreate instead means the default setSatellite(false) and the zoom-16 rule still run first and then get overridden. The first-start path therefore stays literally the same code, and a null savedInstanceState simply returns early. It also happens before showLocation is called for an existing name, so the later animateTo lands on the right point at the restored zoom. animateTo does not change the zoom level, so the order holds.

I keep the logic in a small private helper that takes the Bundle, rather than inlining it into onCreate, which is already long. The keys become two private constants next to the other fields. That keeps the put and get sides from drifting apart, and the strings are new. Nothing outside this activity reads them, and the bundle is only transient instance state, so no stored format is touched. The existing "geoLoc" key stays as it is.

I considered also saving the map centre. It would not hold. When a location is selected, onRestoreInstanceState calls showLocation, which animates to that point anyway. When none is selected, the first-fix task probably recentres on the device's position, because it acts only when getSelectedPoint() returns null. A restored centre would be overridden in both cases, so storing it would only suggest a guarantee the screen cannot keep. Mode and zoom are not touched by either path, so those two are what is worth carrying over.

There are some edge cases. A bundle from before this change, or one written by the framework without these keys, must not flip the map into street view by accident. So the satellite flag is applied only when containsKey says it is present. For zoom I read getInt with a default of 0 and apply it only when it is above 0. MapView zoom levels start at 1, so 0 safely means nothing stored. A saved zoom below 4 is applied as is, without the raise to 16. The raise exists to replace the map's meaningless initial level. A level the user zoomed out to on purpose is a real choice and should be kept.

The options menu needs no extra handling. updateMenu, called from onCreateOptionsMenu, titles mapModeItem from mapView.isSatellite(). Once the mode is restored before the menu is built, the item correctly offers street map after a rotation in satellite mode. Before this change it offered satellite even if the user had just been looking at satellite. The Save item's enabled state still depends only on selectedPoint and is unchanged.

onSaveInstanceState now always writes the two map values, while "geoLoc" is still written only when a location exists. The comment there claims nothing is stored without a location, so it has to be reworded. The header comment describes the saved state as only "geoLoc", so it needs a sentence about the map mode and zoom too. The comment over the zoom-16 rule remains true for the initial value, and I leave it.

A test should create the screen, toggle the map mode, set a zoom, and call onSaveInstanceState into a Bundle. It should then create a second instance from that bundle and assert that isSatellite() and getZoomLevel() match. It should also check that a bundle with only "geoLoc" leaves the map in street view with the usual starting zoom, and that the selected point still comes back. The existing checks that onCreateOptionsMenu leaves getSelectedPoint() non-null near 48.1 by 11.5 must keep passing, since nothing in the location path changes.

@@ -4,6 +4,8 @@
  * via showLocation, replacing the single marker overlay. Location tracking runs only between
  * onResume and onPause, and a panel is shown while the network location provider is off. The
  * chosen location goes into saved state under "geoLoc" and comes back in onRestoreInstanceState.
+ * The map mode and zoom level are saved as well and reapplied in onCreate, so a rotation keeps
+ * the view the user left.
  */
 package com.torrovo.profiles.manager;
 
@@ -62,6 +64,29 @@
 
   Runnable hideProgressTask = new LatLonHideProgressTask(this);
 
+  /** Saved-state key for whether the map shows satellite imagery. */
+  private static final String STATE_SATELLITE = "satellite";
+
+  /** Saved-state key for the map's zoom level. */
+  private static final String STATE_ZOOM = "zoom";
+
+  /**
+   * Puts back the map mode and zoom level stored by onSaveInstanceState. Without a saved state,
+   * or without these keys in it, the map keeps the defaults set in onCreate.
+   */
+  private void restoreMapState(final Bundle state) {
+    if (state == null) return;
+    if (state.containsKey(STATE_SATELLITE)) {
+      mapView.setSatellite(state.getBoolean(STATE_SATELLITE));
+    }
+    // Zoom levels start at 1, so 0 means no level was stored. A stored level is used as is, even
+    // below 4, because the user chose it.
+    final int zoom = state.getInt(STATE_ZOOM, 0);
+    if (zoom > 0) {
+      mapController.setZoom(zoom);
+    }
+  }
+
   private void showLocation(final NamedGeoLocation loc) {
     // A null location is ignored, for example when the name looked up in onCreate is not stored.
     if (loc == null) return;
@@ -123,6 +148,9 @@
     if ( mapView.getZoomLevel() < 4 ) mapController.setZoom(16);
     ((MyMapView)mapView).setTapListener(this);
     this.mapView = mapView;
+    // After a restart, such as a rotation, the map mode and zoom the user left replace the
+    // defaults above.
+    restoreMapState(savedInstanceState);
 
     overlays = this.mapView.getOverlays();
     final MyLocationOverlay overlay = new LocationAccuracyOverlay(this, this.mapView, networkPanel);
@@ -236,8 +264,10 @@
   }
 
   protected void onSaveInstanceState(final Bundle state) {
-    // Nothing is stored when no location has been chosen yet.
+    // The location is stored only once one has been chosen; map mode and zoom are always stored.
     if (geoLocation != null) state.putParcelable("geoLoc", geoLocation);
+    state.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+    state.putInt(STATE_ZOOM, mapView.getZoomLevel());
     super.onSaveInstanceState(state);
   }
 }
